The player tests barely cover the "playlist" extra. It is only checked for which entry goes to the renderer and what the queue button adds. Nothing pins down which entry the VideoView opens, whether the controller's next and prev buttons step through the playlist when no queue is current, what an error hands the renderer mid-playlist, or how a one-entry or three-entry list behaves. Playlists should get the same end-to-end coverage as single URLs, so a regression in playlist navigation or ordering fails a test rather than reaching users.

The test class drives PlayerActivity through Intents built by start, which puts the URL in the Intent's data and adds name-value string extras. For a single URL the coverage is broad. It checks what the VideoView receives, the retry and error path, sending to a renderer, queueing, the stop button, the tap-shown controller, HLS download and orientation. The playlist extra shows up in only two places. The second part of sendPlaysOnRendererOnlyWithDevice sends while playing b.mp4 and checks the item and its parent id. The second part of queueAddsUrlOrPlaylist checks that both entries land in the queue. In both, the playlist is whatever playlist() serves, which is always a.mp4 followed by b.mp4.

That leaves several playlist paths unpinned. Nothing asserts that the VideoView opens the entry named by the Intent's data rather than the list's first entry, or that headers from the "headers" extra still reach it when a playlist is present. The controller's next and prev buttons are only exercised against the shared queue, with session.setCurrentContainer(queue). There is no test in which no queue is current and the playlist should drive stepping. The error listener's hand-off to the renderer is only checked for a bare URL, so a playlist entry losing its parent id on that path would go unnoticed. The queue test never checks the parent id of the entry at n, or the value at n + 1.

The first obstacle is the fixture. playlist() hard-codes two entries, so a one-entry or three-entry list, or a list whose order differs from alphabetical, cannot be built. I want an overload that takes entry names and serves "/list" with one server.url("/" + name) per line after "#EXTM3U", in the order given. The existing no-argument playlist() should delegate to it with "a.mp4", "b.mp4". Every current caller keeps calling playlist() with no arguments, and Java prefers the non-varargs method, so those calls still resolve to it. The body must stay byte-for-byte the same. Today it is "#EXTM3U\n" + url(a) + "\n" + url(b). With the builder, playlist("a.mp4", "b.mp4") appends "\n" + url(a) and then "\n" + url(b) to "#EXTM3U", which gives the same string. playlist("a.mp4") gives "#EXTM3U\n" + url(a), with no trailing newline, the same shape the current body has.

The second obstacle is the controller setup, which lives inline in tapShowsControllerWhoseButtonsStepThroughQueue. It calls setMediaPlayer with the VideoView, sets the anchor, dispatches a DOWN and an UP at (20, 300) 9 ms apart, and then looks up next and prev through Resources.getSystem() with the "android" package. Copying those dozen lines into every new controller test would invite drift, for example a tap at a different point or an id looked up in the app's resources by mistake. I will pull the setup into small helpers next to find. tap(x, y) sends the same two MotionEvents with the same times. showController sets the media player and anchor and taps at (20, 300). control(name) resolves a framework id from the system resources. The existing queue test then calls these helpers and keeps its assertTrue(player.controls.isShowing()) and all three navigation checks, so none of its assertions is lost. The comments explaining the media player, the anchor, the 9 ms tap and the framework ids move onto the helpers, so they stay true.

I considered putting the isShowing assertion inside showController. I prefer to leave it at the call site, so each test says plainly what it relies on and the helper stays pure setup.

With those in place, the new cases follow the existing single-URL ones closely, so each is a playlist twin of something already tested.

The first, playlistPlaysTheGivenEntryWithItsHeaders, starts on b.mp4 with the default list and an "X-Id: 7" header. It asserts that video.uri is b.mp4's URL, that X-Id is "7", and that the loading view and "Loading" status show. If the player ever defaulted to the first entry, video.uri would be a.mp4's URL and the test would fail on the first assertion.

The second, errorInPlaylistHandsTheEntryNowPlayingToRenderer, mirrors errorRetriesWithIdentityThenShowsErrorAndSendsToRenderer. It deselects the device, starts on b.mp4 in the playlist, and expects the first error to return false and reopen the same entry with the "identity;q=1, *;q=0;" Accept-Encoding header. The second error returns true and shows "Cannot play this media". After reselecting tv, a third error should hand b.mp4 to the renderer with "/list" as parent id. tv.getUrl() should end in ":8192/" plus the item's id, just as for a bare URL.

Next to the send test go two more cases. sendAfterSteppingBackSendsTheEntryNowPlaying clears the current container, starts on b.mp4, presses prev, and expects a.mp4 to be both playing and sent, still with the list as parent. This is what the existing comment promises ("the item sent is the one being played"), but the existing test never moves off the opening entry. sendWithSingleEntryPlaylist covers a list of one, where a.mp4 is both first and last and must still be sent with its parent id. Inside the existing send test I also add a check that the VideoView is on b.mp4 before send is clicked. That ties the renderer's item to what was actually playing.

For the queue, I strengthen the existing playlist half so it checks both values and both parent ids. The comment above it already describes a.mp4 at n and b.mp4 at n + 1, each with the playlist URL as parent, so the assertions now cover everything that comment says. A new case, queueKeepsPlaylistOrderWhicheverEntryIsPlaying, serves "c.mp4", "a.mp4", "b.mp4" and opens on a.mp4, which is the middle entry. The queue should then grow by exactly three, in list order, each with "/list" as parent, and the queue should become current. Because the order is deliberately not alphabetical, this catches a player that sorts entries or starts from the playing one. Here I measure n before the click, since the test counts how many entries are added. The existing test measures after its first click because it only needs the last position.

Last, controllerStepsThroughPlaylistWhenNoQueueIsCurrent uses a three-entry list and starts in the middle. It expects next to reach c.mp4 and a second next to stay there, mirroring the queue test's "at the last item, next leaves URL". Three prevs then go to b.mp4, to a.mp4, and stay on a.mp4. It also records the queue size before stepping and asserts the size is unchanged afterwards, so stepping through a playlist cannot quietly add to the shared queue. The staying-put behaviour at both ends is probably the same rule the queue navigation follows, and this test is where that assumption gets pinned down for playlists.

Since the queue, session and device manager are singletons, each new test that depends on navigation clears the current container first. Each relies on the default selection of tv from setUp unless it deselects explicitly, as the existing tests already do. No test assumes the queue is empty. The class comment gains a sentence saying that the "playlist" extra names an M3U list on the test server, and that the player then steps through, sends and queues its entries. That way a reader of the header knows the fixture exists.

@@ -5,7 +5,9 @@
  * name-value extras, then captures the player and its VideoView shadow, so each test calls it
  * before touching any view. Background AsyncTasks wait in a paused executor until a test runs
  * them, which lets a test check the loading state first. The device manager, session and queue are
- * singletons, so their state persists between tests.
+ * singletons, so their state persists between tests. A "playlist" extra names an M3U list served
+ * by the test server; the player then steps through, sends and queues the list's entries instead of
+ * the single URL.
  */
 package com.telleto.vivid.views;
 
@@ -156,6 +158,27 @@
     return activity.findViewById(id);
   }
 
+  /** A tap is a DOWN and an UP at the same point, 9 ms apart. */
+  void tap(float x, float y) {
+    activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    activity.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
+  /** Prepares the controller the way VideoView would and taps the video so it shows. */
+  void showController() {
+    // What VideoView does once its MediaPlayer exists.
+    player.controls.setMediaPlayer(player.getVideoView());
+    // The controller needs an anchor before it can be shown.
+    player.controls.setAnchorView(player);
+    tap(20, 300);
+  }
+
+  /** The next and prev buttons carry framework ids from the system resources, not app ids. */
+  View control(String name) {
+    Resources system = Resources.getSystem();
+    return player.controls.findViewById(system.getIdentifier(name, "id", "android"));
+  }
+
   /** Both texts of the status switcher: Robolectric's ViewAnimator shadow always fills child 1. */
   String status() {
     ViewGroup status = (ViewGroup) find(R.id.statusView);
@@ -165,7 +188,19 @@
 
   String playlist() {
     // An M3U list with a.mp4 then b.mp4; the returned URL goes in the "playlist" extra.
-    server.serve("/list", "audio/x-mpegurl", "#EXTM3U\n" + server.url("/a.mp4") + "\n" + server.url("/b.mp4"));
+    return playlist("a.mp4", "b.mp4");
+  }
+
+  /**
+   * Serves an M3U list at /list with one server URL per name, in the order given, and returns the
+   * list's URL for the "playlist" extra.
+   */
+  String playlist(String... names) {
+    StringBuilder body = new StringBuilder("#EXTM3U");
+    for (String name : names) {
+      body.append("\n").append(server.url("/" + name));
+    }
+    server.serve("/list", "audio/x-mpegurl", body.toString());
     return server.url("/list");
   }
 
@@ -186,6 +221,17 @@
     // Only the subtitle was requested; the video URL itself is left to the VideoView.
     assertEquals(List.of("/sub"), server.paths);
     assertEquals("text/vtt", video.subtitle.getString(MediaFormat.KEY_MIME));
+  }
+
+  @Test
+  public void playlistPlaysTheGivenEntryWithItsHeaders() {
+    start(server.url("/b.mp4"), "playlist", playlist(), "headers", "X-Id: 7");
+    // The entry named by the Intent's data is the one opened, not the first entry of the list.
+    assertEquals(server.url("/b.mp4"), video.uri.toString());
+    // The headers extra still applies when a playlist is given.
+    assertEquals("7", video.headers.get("X-Id"));
+    assertEquals(VISIBLE, find(R.id.loadingView).getVisibility());
+    assertTrue(status().contains("Loading"));
   }
 
   @Test
@@ -210,6 +256,27 @@
   }
 
   @Test
+  public void errorInPlaylistHandsTheEntryNowPlayingToRenderer() {
+    devices.selectDevice(null);
+    start(server.url("/b.mp4"), "playlist", playlist());
+    MediaPlayer.OnErrorListener errors = video.getOnErrorListener();
+    // The first error reopens the same entry with the identity Accept-Encoding header, as for a
+    // single URL.
+    assertFalse(errors.onError(null, 1, 0));
+    assertEquals(server.url("/b.mp4"), video.uri.toString());
+    assertEquals("identity;q=1, *;q=0;", video.headers.get("Accept-Encoding"));
+    assertTrue(errors.onError(null, 1, 0));
+    assertTrue(status().contains("Cannot play this media"));
+    devices.selectDevice(tv);
+    // With a renderer selected, the error hands it the entry being played, still tied to its list.
+    errors.onError(null, 1, 0);
+    f item = tv.getItem();
+    assertEquals(server.url("/b.mp4"), item.getFirstResource().getValue());
+    assertEquals(server.url("/list"), item.getParentID());
+    assertTrue(tv.getUrl().endsWith(":8192/" + item.getId()));
+  }
+
+  @Test
   public void sendPlaysOnRendererOnlyWithDevice() {
     start(URL, "title", "A & B", "headers", "X-Id: 7");
     assertEquals(VISIBLE, find(R.id.send).getVisibility());
@@ -230,6 +297,7 @@
     // With a playlist extra, the item sent is the one being played, and its parent id is the
     // playlist URL.
     start(server.url("/b.mp4"), "playlist", playlist());
+    assertEquals(server.url("/b.mp4"), video.uri.toString());
     find(R.id.send).performClick();
     assertEquals(server.url("/b.mp4"), tv.getItem().getFirstResource().getValue());
     assertEquals(server.url("/list"), tv.getItem().getParentID());
@@ -241,6 +309,35 @@
     assertEquals(GONE, find(R.id.send).getVisibility());
     assertEquals(GONE, find(R.id.playTo).getVisibility());
     find(R.id.send).performClick();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void sendAfterSteppingBackSendsTheEntryNowPlaying() {
+    // With no queue current, the controller steps through the playlist instead.
+    session.setCurrentContainer(null);
+    start(server.url("/b.mp4"), "playlist", playlist());
+    showController();
+    assertTrue(player.controls.isShowing());
+    control("prev").performClick();
+    assertEquals(server.url("/a.mp4"), video.uri.toString());
+    find(R.id.send).performClick();
+    // The renderer gets the entry reached by stepping, not the one the Intent opened.
+    f item = tv.getItem();
+    assertEquals(server.url("/a.mp4"), item.getFirstResource().getValue());
+    assertEquals(server.url("/list"), item.getParentID());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void sendWithSingleEntryPlaylist() {
+    // a.mp4 is both the first and the last entry.
+    start(server.url("/a.mp4"), "playlist", playlist("a.mp4"));
+    assertEquals(server.url("/a.mp4"), video.uri.toString());
+    find(R.id.send).performClick();
+    assertEquals(server.url("/a.mp4"), tv.getItem().getFirstResource().getValue());
+    assertEquals(server.url("/list"), tv.getItem().getParentID());
+    assertEquals(GONE, find(R.id.loadingView).getVisibility());
     assertTrue(activity.isFinishing());
   }
 
@@ -262,7 +359,27 @@
     // parent id.
     assertEquals(n + 2, queue.getItems().size());
     assertEquals(server.url("/a.mp4"), queue.getItems().get(n).getFirstResource().getValue());
+    assertEquals(server.url("/list"), queue.getItems().get(n).getParentID());
+    assertEquals(server.url("/b.mp4"), queue.getItems().get(n + 1).getFirstResource().getValue());
     assertEquals(server.url("/list"), queue.getItems().get(n + 1).getParentID());
+  }
+
+  @Test
+  public void queueKeepsPlaylistOrderWhicheverEntryIsPlaying() {
+    session.setCurrentContainer(null);
+    String[] names = {"c.mp4", "a.mp4", "b.mp4"};
+    // Opened on the middle entry of a list that is not in alphabetical order, so the order must
+    // come from the list itself, not from sorting or from the entry being played.
+    start(server.url("/a.mp4"), "playlist", playlist(names));
+    // Measured before the click, since this test counts what one click adds.
+    int n = queue.getItems().size();
+    find(R.id.queue).performClick();
+    assertEquals(n + names.length, queue.getItems().size());
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(server.url("/" + names[i]), queue.getItems().get(n + i).getFirstResource().getValue());
+      assertEquals(server.url("/list"), queue.getItems().get(n + i).getParentID());
+    }
+    assertSame(queue, session.getCurrentContainer());
   }
 
   @Test
@@ -292,18 +409,10 @@
     // Selects URL, the last item; any items from earlier tests come before it.
     session.selectIndex(queue.getItems().size() - 1);
     start(URL);
-    // What VideoView does once its MediaPlayer exists.
-    player.controls.setMediaPlayer(player.getVideoView());
-    // The controller needs an anchor before it can be shown.
-    player.controls.setAnchorView(player);
-    // A tap is a DOWN and an UP at the same point, 9 ms apart.
-    activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 300, 0));
-    activity.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 20, 300, 0));
+    showController();
     assertTrue(player.controls.isShowing());
-    Resources system = Resources.getSystem();
-    // The next and prev buttons carry framework ids from the system resources, not app ids.
-    View next = player.controls.findViewById(system.getIdentifier("next", "id", "android"));
-    View prev = player.controls.findViewById(system.getIdentifier("prev", "id", "android"));
+    View next = control("next");
+    View prev = control("prev");
     // At the last item, next leaves URL in the VideoView; prev then steps back to a.mp4 and next
     // returns to URL.
     next.performClick();
@@ -312,6 +421,31 @@
     assertEquals("http://127.0.0.1/a.mp4", video.uri.toString());
     next.performClick();
     assertEquals(URL, video.uri.toString());
+  }
+
+  @Test
+  public void controllerStepsThroughPlaylistWhenNoQueueIsCurrent() {
+    session.setCurrentContainer(null);
+    start(server.url("/b.mp4"), "playlist", playlist("a.mp4", "b.mp4", "c.mp4"));
+    int n = queue.getItems().size();
+    showController();
+    assertTrue(player.controls.isShowing());
+    View next = control("next");
+    View prev = control("prev");
+    // From the middle entry, next reaches c.mp4; at the last entry next leaves it in the VideoView.
+    next.performClick();
+    assertEquals(server.url("/c.mp4"), video.uri.toString());
+    next.performClick();
+    assertEquals(server.url("/c.mp4"), video.uri.toString());
+    // prev steps back one entry at a time and, at the first entry, leaves a.mp4 in the VideoView.
+    prev.performClick();
+    assertEquals(server.url("/b.mp4"), video.uri.toString());
+    prev.performClick();
+    assertEquals(server.url("/a.mp4"), video.uri.toString());
+    prev.performClick();
+    assertEquals(server.url("/a.mp4"), video.uri.toString());
+    // Stepping through a playlist adds nothing to the shared queue.
+    assertEquals(n, queue.getItems().size());
   }
 
   @Test
